Calling closeDb right after a save or delete can close the database while that write is still queued or running, so a purchase token may be lost or the handle reopened behind the caller's back. Closing should happen only after writes already started have finished.

Each save and delete is launched as a coroutine on the default dispatcher and returns its Job, while closeDb runs directly on the calling thread. closeDb closes the shared handle and sets db to null without considering coroutines that are still in flight. The cause is that nothing links the two: scope is the plain process-wide lifecycleScope, which other code in the app can also use, so closeDb has no set of its own writes to wait for.

Take a save for token "t1" followed immediately by closeDb. At present, db can already be null when the coroutine starts, in which case the write probably reopens the database and leaves it open after the caller has closed it. If the coroutine is halfway through, it probably fails on a closed handle or skips the insert, and "t1" is not stored. With the wait in place, the write for "t1" finishes first, then the handle is closed and db becomes null. With no writes in flight, there are no children to join and closeDb goes straight to closing.

I give the writes their own SupervisorJob and add it to the process-wide scope, so closeDb can join exactly those children. Joining the children of lifecycleScope itself would also wait for unrelated work. Asking callers to join every returned Job before closing would be easy to forget. A supervisor also keeps one failed write from cancelling the others, and join does not rethrow that failure in closeDb.

The visible difference is that closeDb now blocks its thread until those writes finish. The writes run on the default dispatcher, so waiting on the main thread does not hold them up. A write that another thread launches after the wait can still race with the close, so the guarantee covers only writes started before the call. A test should save a token, call closeDb without joining the Job, then check that the Job is complete and that a later read returns the token.

@@ -3,7 +3,7 @@
  * and consumables, with the first two also storing the product id. Each save and delete is
  * launched as a coroutine on the default dispatcher and returns its Job, while each getAll query
  * runs on the calling thread. All methods share one handle, which is reopened on demand after
- * closeDb sets it to null.
+ * closeDb sets it to null. closeDb first waits for the writes that were launched before it.
  */
 package zennetro.tarotdivinations.helpers.billing.db
 
@@ -15,16 +15,24 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.runBlocking
 
 class BillingDatabase(
     context: Context
 ) : SQLiteOpenHelper(context, "billing_db.db", null, 1) {
 
     /**
+     * Parent of every write started here, so closeDb can wait for these writes and no others.
+     */
+    private val writes = SupervisorJob()
+
+    /**
      * Process-wide scope, so writes started here are not tied to any single screen's lifecycle.
      */
-    private val scope = ProcessLifecycleOwner.get().lifecycleScope
+    private val scope = ProcessLifecycleOwner.get().lifecycleScope + writes
 
     private val tablePendingName = "pending"
     private val tableAcknowledgedName = "acknowledged"
@@ -156,10 +164,12 @@
     }
 
     /**
-     * Clears the shared handle after closing it, so the next call reopens the database through
-     * writableDatabase.
+     * Blocks until the writes already launched have finished, then closes the shared handle and
+     * clears it, so the next call reopens the database through writableDatabase.
      */
     fun closeDb() {
+        // A write still in flight could otherwise hit the closed handle or reopen it afterwards.
+        runBlocking { writes.children.forEach { it.join() } }
         db!!.close()
         db = null
     }
